Leaving the guide screen is not final. After the move to the main screen the guide stays underneath it, so pressing back from main shows the guide again. Once the dictionary has been set up more than once, back just bounces the user forward to main, with no way out. A guide that is already open also ignores a setup count that passes one while it is paused, and the home item lets further handlers run after it has closed the activity. Once the guide is left or no longer needed, it should be gone for good.

The guide has three ways out: the get button, the automatic skip when the setup counter is above one, and the home item. The first two end in navigationToMain, which navigates with options from a bare NavOptions.Builder().build(). Those options ask for no pop, so the guide's entry stays on the back stack beneath main.

What happens next depends on the counter. With key_setup_dictionary_count at 1, firstLanding is true, the user taps the button and reaches main, and pressing back rebuilds the guide they have just finished. With the counter at 3, firstLanding is false and onViewCreated navigates at once. Pressing back from main recreates the guide's view, onViewCreated reads 3 again and sends the user forward again. Back can never get past main in that state, and that is the worst part of the problem.

The graph action may well declare its own pop behaviour, and I should check that, but it would not help here. When a caller hands NavController explicit options, they are used in place of the ones on the action. I could drop the argument and rely on the graph, but then the fix would depend on a resource that this class does not control, and any other options declared there would start to apply as well. Putting setPopUpTo(R.id.guideFragment, true) into the options already being built is narrower and says what is meant. The inclusive flag matters: with false, the pop would stop at the guide and leave it exactly where it is today.

With the new options, both examples end the same way. At 1, the button replaces the guide with main, and back goes to whatever preceded the guide, or out of the app if nothing did. At 3, the skip does the same without a tap, and no guide entry is left to bounce from. The currentDestination check still covers a double tap, because after the first call the current destination is main and the second call fails the comparison.

Popping does bring one new condition. The fragment used to stay attached on the back stack, whereas now it is removed from its manager. A click delivered very late would call findNavController on a fragment that no longer has a host, and that lookup throws before the destination comparison can run. So navigationToMain first returns if isAdded is false. In onViewCreated and onResume the fragment is attached, so this only concerns a stray click.

The second gap is when the counter is read. onViewCreated reads it once, while the view is being built. This class does not write the counter, so setup is probably recorded elsewhere, and it can pass one while the guide is paused. If it is 1 when the view is created and 2 when the user returns, the present code leaves the guide up, although its own comment says the guide is only for a dictionary set up at most once. I want the same decision made again on resume, so the read and the skip move into one private helper, skipGuideIfSetUp, which reports whether the guide is being left.

I considered moving the check to onResume entirely, since a resume always follows view creation. I would rather keep the early one. Navigating from onViewCreated gives the replacement a chance to run before the first frame, while waiting for resume could let the guide flash up for users who should never see it. Running both is harmless: after the early skip, the resume call reads the same count, calls navigationToMain and stops at the destination check. onViewCreated still returns before wiring the button in that case.

The helper keeps the key, the default of 0 and the comparison with 1 exactly as they are. A missing counter therefore still shows the guide, 1 still shows it, and 2 is the first value that skips it. Nothing is written to the store, so saved data is unaffected.

The home item has a smaller form of the same fault. It finishes the activity and then falls through to super, which by default reports the item as unhandled. The host may then run its own Up handling on an activity that is already finishing. Returning true once finish has been called ends it there. The activity still closes as before, and every other item still reaches super.

One thing to check outside this class is Up on the main screen. If main relied on the guide being underneath it, for example by showing an Up arrow because it was not the root, that arrow would now have nothing to return to. Back is the case I am sure about; Up depends on how the host configures its toolbar. A back stack saved before this change can also still hold a guide below main. Returning to it once shows or skips the guide as the counter dictates, and the next move to main pops it.

Tests should use a TestNavHostController with the guide as the current destination. With the counter at 1, clicking the button should make main current and leave no guide entry behind it. With 3, the same should hold without a click. Starting at 1, raising the counter to 2 and then pausing and resuming should also land on main, while an unchanged 1 should keep the guide. Selecting home should finish the activity and return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed first-run guide screen and then moves on to the main fragment. onViewCreated
- * reads a setup counter from the default MMKV store. When the counter is above one, it navigates
- * to main at once. Otherwise it waits for the get button. Every move to main goes through
- * navigationToMain, which checks the current destination first. The home menu item closes the
- * whole hosting activity.
+ * and onResume read a setup counter from the default MMKV store. When the counter is above one,
+ * they navigate to main at once. Otherwise the guide waits for the get button. Every move to main
+ * goes through navigationToMain, which checks the current destination first and takes the guide
+ * off the back stack, so back from main never returns here. The home menu item closes the whole
+ * hosting activity.
  */
 package com.cylerex.translate.dictionary.ui.guide
 
@@ -27,16 +28,40 @@
 class GuideFragment : DefaultToolbarFragment() {
 
     private fun navigationToMain() {
+        // Leaving pops the guide and detaches this fragment. A click delivered after that has no
+        // nav controller to ask, so it stops here.
+        if (!isAdded) {
+            return
+        }
         // A second call after navigation has already left guideFragment does nothing, so a double
-        // tap or a late click cannot navigate twice.
+        // tap or a repeated skip cannot navigate twice.
         if (findNavController().currentDestination?.id == R.id.guideFragment) {
+            // Options passed to navigate replace the ones declared on the action, so the pop is
+            // spelled out here. Inclusive means that the guide itself goes as well.
             val navOptions =
-                NavOptions.Builder().build()
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.guideFragment, true)
+                    .build()
             findNavController().navigate(
                 ActionOnlyNavDirections(R.id.action_guideFragment_to_mainFragment),
                 navOptions
             )
         }
+    }
+
+    /**
+     * Moves on to main when the guide is no longer needed. Returns true in that case, so the
+     * caller can stop setting up a screen that is already being left.
+     */
+    private fun skipGuideIfSetUp(): Boolean {
+        // The guide is only shown while the dictionary has been set up at most once
+        val firstLanding = MMKV.defaultMMKV().decodeInt(
+            "key_setup_dictionary_count", 0
+        ) <= 1
+        if (!firstLanding) {
+            navigationToMain()
+        }
+        return !firstLanding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The guide is only shown while the dictionary has been set up at most once
-        val firstLanding = MMKV.defaultMMKV().decodeInt(
-            "key_setup_dictionary_count", 0
-        ) <= 1
-        if (!firstLanding) {
-            navigationToMain()
+        if (skipGuideIfSetUp()) {
             // Returning here skips wiring the button, since the screen is already being left.
             return
         }
@@ -82,6 +102,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The counter may have passed one while the guide was paused. After a skip in
+        // onViewCreated this does nothing, because main is already the current destination.
+        skipGuideIfSetUp()
     }
 
     override fun onPause() {
@@ -91,9 +114,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // This finishes the host activity rather than popping the back stack, and the call
-                // still falls through to super.
+                // This finishes the host activity rather than popping the back stack. The item is
+                // reported as handled, so no other Up handling runs on the closing activity.
                 requireActivity().finish()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
